When an event's screen has plugin views, the collected results reach the event wrongly. Each plugin view's pass hands the event everything gathered so far, not just what that view added. Texts and masking candidates from the main view therefore land on the event again for every plugin view.

Separately, once the combined text budget is used up the whole traversal stops. With masking info subscribed, maskable views later in the tree are then never listed.

Every text and candidate should reach the event exactly once. Masking candidates should be collected across the whole tree, however much text was captured.

Today `process` builds one `ContentCollector` and passes it to `collectView`, first for the main screen view and then for each view returned by the plugin. The comment in `process` says this sharing is intentional, so that `maxViewLength` caps the combined text of all views. `collectView` traverses the given view with that shared collector. It then passes `collector.texts` to `addPrimaryItems` and, with masking on, `collector.getCandidates()` to `addItems`. Both of these are cumulative. `texts` is a LinkedHashSet that is never cleared, and `candidates` is an ArrayList that only grows.

So when `collectView` runs for the second view, it hands the event the first view's texts and candidates a second time, along with the new ones. A screen with two plugin views gets the main view's entries three times. Whether the event drops repeated primary items is not something this code relies on. The candidates are a List on both sides, so repeated views would probably be reported as masking candidates more than once.

Take a concrete case. The main view holds TextViews with texts A and B and an ImageView X. One plugin view holds a TextView with text C and an ImageView Y. Content capture and masking are both on. The first call adds primary items {A, B} and items [X]. The second call adds {A, B, C} and [X, Y]. A, B and X are each delivered twice. The right result is {A, B} and [X] from the first call, then {C} and [Y] from the second.

The second problem is in `visit`. After a TextView is handled with `contentCaptureOn`, `textLength >= maxViewLength` returns `ViewTreeWalker.Result.Stop`. That is the right move when the only thing being gathered is text. But the same visitor also records masking candidates, and `maskingInfoOn` does not change the check. Suppose the limits are 1000 and 10000 and `textLength` is 9500. A 500-character text then brings the total to exactly 10000, which `fitsLengthLimits` accepts, and the traversal stops at once. An ImageView or SeekBar further down the tree is then never seen, so it never becomes a candidate, even though masking depends only on the `maskingInfo` flag. The code says this itself: the comment in `process` notes that masking candidates do not depend on the capture level.

For the delivery problem, I considered giving each view its own collector. That is wrong, because the shared text set and `textLength` are what make the budget and the duplicate check span all views, and the comment in `process` describes exactly that. I also considered clearing `texts` after each delivery. That would reset duplicate detection across views and break `getCollected`, which probably expects the full set. So the collector keeps its cumulative state, and I add a way to hand over only what is new. A second LinkedHashSet, `newTexts`, receives an element only when `texts.add` accepts it, so duplicates across views are still dropped once and budgeted once. `takeNewTexts()` returns a copy of that set and clears it.

For candidates, nothing is ever removed from `candidates`, so an index of how many have already been delivered is enough. `takeNewCandidates()` copies the sublist from `deliveredCandidates` to the end and moves the index forward. `getCandidates()` and `getTexts()` keep returning the full cumulative collections, so anything reading them still gets what it gets today.

`collectView` then passes `takeNewTexts()` to `addPrimaryItems` and `takeNewCandidates()` to `addItems`. The text batch stays a Set and the candidate batch stays a List, the same kinds the two calls receive today. The call to `markConsumed` now checks the new batch instead of the cumulative set. The outcome is the same: the accumulated set can only be non-empty at a call if some earlier or current call had a non-empty batch, and that call marked the event consumed. A masking-only run still adds no texts, so it still leaves the consumed state untouched, as the javadoc promises.

There is one ordering point. Candidates are only ever taken when masking is enabled, and `maskingInfoOn` is fixed for the collector's lifetime. So the index never falls behind in a way that would release a backlog later.

For the budget, the Stop in `visit` becomes `isTextBudgetExhausted() && !maskingInfoOn`. When masking is on, the traversal continues past the point where the budget runs out. No extra guard is needed to keep further text out. Once `textLength` equals `maxViewLength`, any non-empty content makes `textLength + content.length()` exceed the limit, so `fitsLengthLimits` rejects it. Empty content is already filtered by `TextUtils.isEmpty`. In the example, after reaching 10000, a later 10-character text gives 10010 > 10000 and is rejected, while the ImageView after it becomes a candidate. Under the present lines that ImageView is never visited.

With masking off, behaviour inside `visit` stays as it is. A degenerate `maxViewLength` of 0 or less still stops at the first TextView visited under content capture, just as now, because the check runs after the attempted add regardless of whether anything was accepted.

I also want the loop in `process` to avoid useless work. Today, once the main view has used up the budget with masking off, each plugin view is still traversed until its first TextView triggers Stop, and that contributes nothing. With masking off, `captureContent` must be true to get this far, and text is the only thing a view can contribute. So the loop breaks before any further plugin view once `collector.isTextBudgetExhausted()` is true. With masking on, every plugin view is still traversed for candidates. The new helper is the same `textLength >= maxViewLength` comparison used in `visit`, so the two checks cannot drift apart.

Comments need mending where the behaviour changes. The `collectView` javadoc should say it delivers what was found since the previous call. The `ContentCollector` javadoc should mention the pending batch. The comment next to the Stop should say the early stop applies only when masking is off. I will also extend the comment in `process` about the shared collector to say that each view's contribution is delivered once.

Tests should pin down several things. With a main view holding A, B and X and one plugin view holding C and Y, the event receives {A, B} then {C} as primary items and [X] then [Y] as items. The same text appearing in both views is delivered once and counted once against `textLength`. With masking on and the budget filled by an early TextView, a later ImageView still appears among the candidates and no later text is captured. With masking off and the budget filled in the main view, plugin views are not traversed and the event's texts are unchanged from today's first-call result.

@@ -181,13 +181,19 @@
         Rect screenRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         // One collector serves the main view and every synthetic view, so its text set and
         // textLength budget accumulate across all of them and maxViewLength caps the combined
-        // text.
+        // text. Each collectView call hands the event only what that view added, so every text
+        // and candidate reaches the event once.
         ContentCollector collector = new ContentCollector(screenRect, captureContent, subscribedForMasking, info, config,
                 maxElementLength, maxViewLength);
         collectView(collector, info, screenView);
 
         if (!CollectionUtils.isNullOrEmpty(syntheticViews)) {
             for (View syntheticView : syntheticViews) {
+                // Without masking a view can only contribute text, so once the budget is used up
+                // the remaining views have nothing to add and are not traversed.
+                if (!subscribedForMasking && collector.isTextBudgetExhausted()) {
+                    break;
+                }
                 collectView(collector, info, syntheticView);
             }
        }
@@ -234,16 +240,19 @@
     }
 
     /**
-     * After the traversal fills the collector, its texts go to the event as primary items and its
-     * candidates as items only when masking is on. The event is marked consumed only when some
-     * text was found, so a masking-only run leaves the consumed state unchanged.
+     * After the traversal fills the collector, the texts it accepted since the previous call go to
+     * the event as primary items, and the candidates it found since the previous call go as items
+     * only when masking is on. Because the collector is shared across views, handing over only the
+     * new entries keeps earlier views' results from being added again. The event is marked
+     * consumed only when some text was found, so a masking-only run leaves the consumed state
+     * unchanged.
      */
     public final void collectView(ContentCollector collector, EventInfo eventSource, View view) {
         viewVisitor.traverse(view, collector);
-        Set<ViewElementInfo> texts = collector.texts;
+        Set<ViewElementInfo> texts = collector.takeNewTexts();
         eventSource.addPrimaryItems(texts);
         if (collector.isMaskingEnabled()) {
-            eventSource.addItems(collector.getCandidates());
+            eventSource.addItems(collector.takeNewCandidates());
         }
         if (!CollectionUtils.isNullOrEmpty(texts)) {
             eventSource.markConsumed();
@@ -253,7 +262,8 @@
     /**
      * Per-call visitor state: texts is a LinkedHashSet that keeps traversal order and drops equal
      * entries, and textLength counts only text that was actually added, which makes it the running
-     * total checked against maxViewLength.
+     * total checked against maxViewLength. texts and candidates stay cumulative across views, while
+     * newTexts and deliveredCandidates track what has not yet been handed to the event.
      */
     public static class ContentCollector extends ViewTreeWalker.Visitor {
         public final ViewTreeWalker.Options options;
@@ -261,6 +271,15 @@
         public final EventInfo event;
         public final Set<ViewElementInfo> texts = new LinkedHashSet<>();
         public final List<ViewElementInfo> candidates = new ArrayList<>();
+        /**
+         * Texts accepted since the last takeNewTexts() call; an entry lands here only when texts
+         * accepts it, so a duplicate across views is neither delivered nor budgeted twice.
+         */
+        public final Set<ViewElementInfo> newTexts = new LinkedHashSet<>();
+        /**
+         * Number of leading entries of candidates already handed over by takeNewCandidates().
+         */
+        public int deliveredCandidates = 0;
         public final Rect screenBounds;
         public final int maxElementLength;
         public final int maxViewLength;
@@ -308,6 +327,34 @@
             return maskingInfoOn;
         }
 
+        /**
+         * Returns the texts accepted since the previous call and forgets them, so a caller that
+         * drains the collector after each view receives every text exactly once.
+         */
+        public final Set<ViewElementInfo> takeNewTexts() {
+            Set<ViewElementInfo> result = new LinkedHashSet<>(newTexts);
+            newTexts.clear();
+            return result;
+        }
+
+        /**
+         * Returns the candidates found since the previous call; candidates itself keeps them all.
+         */
+        public final List<ViewElementInfo> takeNewCandidates() {
+            List<ViewElementInfo> result = new ArrayList<>(
+                    candidates.subList(deliveredCandidates, candidates.size()));
+            deliveredCandidates = candidates.size();
+            return result;
+        }
+
+        /**
+         * True once the accepted text reaches maxViewLength; after that fitsLengthLimits rejects
+         * any non-empty text.
+         */
+        public final boolean isTextBudgetExhausted() {
+            return textLength >= maxViewLength;
+        }
+
         @Override
         public SelectorBuilderSettings getConfig() {
             return config;
@@ -365,13 +412,17 @@
                             fitsLengthLimits(content)) {
                         // textLength grows only when the set accepts a new entry, so a duplicate
                         // element does not consume budget.
-                        if (texts.add(new ViewElementInfo().fromView(view, viewId,
-                                viewClass).fromTextView(text))) {
+                        ViewElementInfo element = new ViewElementInfo().fromView(view, viewId,
+                                viewClass).fromTextView(text);
+                        if (texts.add(element)) {
+                            newTexts.add(element);
                             textLength += content.length();
                         }
                     }
-                    // stop traversing once the total text budget is used up
-                    if (textLength >= maxViewLength) {
+                    // stop traversing once the total text budget is used up, unless masking
+                    // candidates are still wanted from the rest of the tree; further text is then
+                    // rejected by fitsLengthLimits
+                    if (isTextBudgetExhausted() && !maskingInfoOn) {
                         return ViewTreeWalker.Result.Stop;
                     }
                 }
